When the pixel data is shorter than the rows the headers describe, or otherwise cannot be unpacked, the RGB and indexed conversions silently swallow the exception and return a partly blank image. A message is wanted saying where decoding stopped and why, so truncated files can be told apart from bad code.

Both conversion methods walk the rows inside a try block whose catch for Exception is empty. The loops index rawData by row times pad, so any shortfall ends in an ArrayIndexOutOfBoundsException that vanishes without a trace. A shortfall is quite possible: read caps the buffer at the declared imageSize when that is non-zero, and a header can declare less than the rows need. The caller then gets an image whose untouched pixels are simply zero. That means transparent black in the RGB case and colour index 0 in the indexed case, with no hint that anything went wrong. The rest of the decoder already reports failures with System.err.println, so the gap is only in these two catch blocks.

I keep the current behaviour of returning the partial image, because callers expect an Image back and a partly decoded picture is more useful than none. I only make the catch blocks report the failure in the same System.err style. The most useful facts are which source row decoding stopped at, the row count, the bit depth, how many bytes were actually there and the row stride pad. Together these show at once whether the data was truncated. The counter i is initialised to 0 and incremented after each completed row, so it is definitely assigned in the catch and names the row that failed. The loop variable ii is not definitely assigned there. Rows are counted in source order, bottom-up. Both methods are public, so rawData might be null if called directly. The length is therefore guarded so the catch itself cannot throw a NullPointerException where today the call quietly returns an empty image.

Take width 10, height 4, 24 bits. The row length is ((240 + 31) / 32) * 4 = 32 and the data length is 128. If imageSize is 64, only 64 bytes are read. Rows 0 and 1 decode, and row 2 starts at index 64 and throws. Today the result is an image whose upper two rows are transparent black, with nothing printed. Afterwards the same image comes back, and the message reads "Pixel data ended at row 2 of 4 (24 bits, 64 bytes, 32 bytes per row): " followed by the exception.

A test should feed a header whose imageSize is below the computed length. It should check that an image is still returned and that the error stream carries the row and byte counts. It should also check that a call with null data still returns without throwing.

@@ -184,6 +184,12 @@
 				i++;
 			}
 		} catch (Exception e) {
+			// Usually the pixel data is shorter than the rows need, e.g. a declared image size
+			// below the computed length; rows decoded so far are kept and the rest stay
+			// transparent black.
+			System.err.println("Pixel data ended at row " + i + " of " + imageDescriptor.height + " ("
+					+ imageDescriptor.bitCount + " bits, " + (rawData == null ? 0 : rawData.length)
+					+ " bytes, " + pad + " bytes per row): " + e);
 		}
 		return Toolkit.getDefaultToolkit().createImage(
 				new MemoryImageSource(imageDescriptor.width, imageDescriptor.height, ColorModel.getRGBdefault(), pixels, 0,
@@ -264,6 +270,11 @@
 			}
 
 		} catch (Exception e) {
+			// Usually the pixel data is shorter than the rows need; rows decoded so far are kept
+			// and the rest stay at color index 0.
+			System.err.println("Pixel data ended at row " + i + " of " + imageDescriptor.height + " ("
+					+ imageDescriptor.bitCount + " bits, " + (rawData == null ? 0 : rawData.length)
+					+ " bytes, " + pad + " bytes per row): " + e);
 		}
 		// Uses the table read earlier; its size is the color count from the headers, or the full
 		// table for the bit depth.
